The editor test never covers the user backing out of the gallery picker, although a real cancel returns no data at all. The empty-text check tries only a text of blanks, not a truly empty one. Both inputs should be refused without any side effect.

The long editor test clicks buttonGallery, takes the pick request and at once answers it with RESULT_OK and a picked file, then runs the cropper. A user can also back out of the picker. Then Android sends RESULT_CANCELED with a null data intent. Nothing checks that the editor copes with this. If it read the data's Uri without looking at the result code, it would crash. If it started a cropper anyway, an empty crop screen would appear. The text check has a similar gap. emptyTextShowsAToastAndWritesNothing sets the text to two spaces only, so a text that is truly empty, "" with nothing to trim, is never tried.

For the gallery, I answer the pick first with RESULT_CANCELED and null data, which is exactly what the platform sends, rather than an empty Intent. After an idle I assert that no activity was started for result and that imageViewBackground still has the wide photo's sizes, height width * 100 / 200 and width. On the 320 screen that is 160 high and 320 wide, against the 400 and 200 a crop of the tall photo would give. I then click buttonGallery again to get a fresh pick request instead of reusing the old one. The rest of the flow, the tall photo, its crop and the 5/4 cap, stays exactly as it is. assertNull needs a new static import.

For the text, I loop over "" and "  " on the same EditTextActivity, since a refused Done leaves the screen open. Each pass asserts the toast, that no file was written, that isTextOK stays false, and that the activity is not finishing. Without clearing, the toast from the first pass would satisfy assertNotNull on the second, so ShadowToast.reset() runs at the top of each pass. Then a missing toast for either input still fails.

The first test gains a cancel step and keeps every one of its earlier checks. The second now pins two inputs instead of one. Both stay on the runTasksAtOnce setup that the other test classes share, and that setup is left as it is.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,6 +194,14 @@
         this.<android.view.View>field("buttonGallery").performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // A cancelled pick brings no data; it starts no cropper and keeps the current photo.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(width * 100 / 200, editor.imageViewBackground.getLayoutParams().height);
+        assertEquals(width, editor.imageViewBackground.getLayoutParams().width);
+        this.<android.view.View>field("buttonGallery").performClick();
+        pick = shadowOf(editor).getNextStartedActivityForResult();
         File tall = writePhoto("tall.jpg", 100, 200, Color.BLUE);
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tall)));
         crop();
@@ -296,11 +305,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTextActivity.class)
                 .putExtra("linkimage", "none.jpg");
         EditTextActivity text = Robolectric.buildActivity(EditTextActivity.class, intent).setup().get();
-        ((android.widget.EditText) text.findViewById(R.id.editText)).setText("  ");
-        text.findViewById(R.id.buttonDone).performClick();
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(textFile.exists());
-        assertFalse(InsertBackgroundActivity.isTextOK);
-        assertFalse(text.isFinishing());
+        // Both an empty text and one of blanks alone are refused the same way.
+        for (String empty : new String[] { "", "  " }) {
+            // Cleared first, so each pass sees only the toast its own Done shows.
+            ShadowToast.reset();
+            ((android.widget.EditText) text.findViewById(R.id.editText)).setText(empty);
+            text.findViewById(R.id.buttonDone).performClick();
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(textFile.exists());
+            assertFalse(InsertBackgroundActivity.isTextOK);
+            assertFalse(text.isFinishing());
+        }
     }
 }
